A success or error screen stays up until the user taps its button, because that tap is the only thing in this fragment that closes the enclosing dialog. A short confirmation such as a success message should be able to go away by itself.

Let whoever creates the screen optionally give a time in milliseconds after which it closes the dialog just as the button does. The button must keep working during that time. The screen must not close while it is in the background, and coming back gives the full time again. Screens created without a time must behave as they do now.

At the moment the only path to closing the dialog runs through the click listener that is set on okButton. The listener casts parentFragment to DialogFragment and calls dismiss on it. Nothing else here ends the screen, so a plain confirmation needs a tap even when the user has nothing to decide. okButton is also nullable, so a layout without a matching view gets no listener and offers no way out from this fragment at all.

The duration belongs with the two resource ids, in the arguments bundle. The fragment manager recreates a fragment with its arguments after a configuration change or process death, so a value stored there survives without extra work. A plain property set by the caller after construction would be lost in those cases. I store the duration as a Long under its own key, auto_dismiss_millis, and read it in onCreate beside button_id. The layout_id and button_id keys and their exceptions stay as they are.

Unlike the two ids, the duration is optional, so a missing value must not throw. Bundle.getLong returns 0 for an absent key, which fits well if 0 means that the screen waits for the button. This also covers a bundle saved before the key existed. I treat negative values the same way by starting the countdown only when the duration is greater than 0. A negative delay passed to postDelayed would otherwise close the screen almost immediately.

The main question is where the countdown starts and ends. Starting it in onViewCreated would be simpler, but it could then expire while the app is in the background. Once the fragment state has been saved, dismiss throws an IllegalStateException, because it commits a fragment transaction. Starting in onStart and cancelling in onStop keeps the callback within the period in which the screen is started. Cancelling there also means that no pending callback holds on to a fragment whose view is about to be destroyed.

This choice means that the countdown begins again each time the screen is started. I considered saving the remaining time instead, but that needs a clock reading and saved instance state, and it could close the screen a moment after the user comes back to it. For a screen whose purpose is to be read, the full time after a return is the better behaviour. A rotation also restarts the countdown, which I accept for the same reason.

Take a duration of 3000. Today newInstance accepts only the layout and button ids, so the screen stays up for as long as nobody taps. With the new parameter, onStart posts the callback with a delay of 3000 ms and the dialog closes when it runs. If the user leaves after 2000 ms, onStop removes the callback, and the return posts a fresh one for 3000 ms. With the two existing arguments alone, the duration is 0, onStart posts nothing, and only the tap closes the dialog.

The tap and the countdown should do exactly the same thing, so I move the cast and the dismiss call into one private function that both use. The cast still throws if the parent is not a DialogFragment, and its comment moves along with it. A caller who asks for automatic closing outside a dialog therefore gets that failure when the time runs out, not on a tap. I prefer that to silently ignoring the request. If a tap comes just before the callback is due, dismiss may be called twice, but DialogFragment ignores the second call while it is already being dismissed.

Existing callers need care because newInstance is annotated with JvmStatic, so Java code may be calling it. A default value of 0 keeps Kotlin calls with two arguments compiling, and JvmOverloads keeps the two-argument method available to Java. For the callback itself I use postDelayed and removeCallbacks on the fragment's view. This runs on the main thread and needs no Handler, no coroutine scope and no additional import. The description at the top of the file says that both ids go into the bundle and that a tap dismisses the dialog, so it has to mention the duration as well.

Tests should host the fragment as a child of a DialogFragment and control the main looper's clock. With 3000, the dialog should still be showing just before that time and be gone once it has passed. Stopping the host at 2000 ms and advancing well beyond 3000 should close nothing, and starting it again should give another full 3000 ms. A tap during the countdown should close the dialog at once without a later failure. Finally, a fragment created with two arguments, or with a negative duration, should stay up however far the clock advances, until its button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a success or error screen whose layout and dismiss button are chosen by resource ids.
- * newInstance stores both ids in a bundle, onCreate reads them back, onCreateView inflates the
- * layout and onViewCreated wires the button. Tapping the button dismisses the enclosing dialog
- * fragment, not just this screen.
+ * newInstance stores both ids and an optional auto-dismiss time in a bundle, onCreate reads them
+ * back, onCreateView inflates the layout and onViewCreated wires the button. Tapping the button, or
+ * letting the auto-dismiss time run out, dismisses the enclosing dialog fragment, not just this
+ * screen.
  */
 package ae.network.nicardmanagementsdk.presentation.ui.set_pin
 
@@ -27,6 +28,14 @@
 
     private var buttonId: Int by Delegates.notNull()
 
+    /**
+     * Time in milliseconds the screen stays up before it dismisses its host by itself.
+     * Zero or less means it waits for the button.
+     */
+    private var autoDismissMillis: Long = 0L
+
+    private val autoDismiss = Runnable { dismissHost() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +50,9 @@
             arguments?.getInt(
                 "button_id"
             ) ?: throw RuntimeException("${SuccessErrorFragment::class.java.simpleName} arguments serializable button_id is missing")
+
+        // Optional, so a missing key simply means no auto-dismiss.
+        autoDismissMillis = arguments?.getLong("auto_dismiss_millis") ?: 0L
     }
 
     override fun onCreateView(
@@ -59,24 +71,50 @@
         val okButton: Button? = view.findViewById(buttonId)
 
         okButton?.setOnClickListener {
-            // The cast throws unless this fragment is hosted inside a DialogFragment.
-            val fragment = parentFragment as DialogFragment
-            fragment.dismiss()
+            dismissHost()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Every start gets the full time, so a user who returns can still read the screen.
+        if (autoDismissMillis > 0L) {
+            view?.postDelayed(autoDismiss, autoDismissMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Dismissing after the state is saved would throw, so nothing may stay pending.
+        view?.removeCallbacks(autoDismiss)
+
+        super.onStop()
+    }
+
+    private fun dismissHost() {
+        // The cast throws unless this fragment is hosted inside a DialogFragment.
+        val fragment = parentFragment as DialogFragment
+        fragment.dismiss()
     }
 
     companion object {
 
+        /**
+         * With a positive autoDismissMillis the screen also dismisses its host after that time.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             @LayoutRes layoutId: Int,
-            @IdRes buttonId: Int
+            @IdRes buttonId: Int,
+            autoDismissMillis: Long = 0L
         ): SuccessErrorFragment {
             val fragment = SuccessErrorFragment()
 
             val bundle = Bundle()
             bundle.putInt("layout_id", layoutId)
             bundle.putInt("button_id", buttonId)
+            bundle.putLong("auto_dismiss_millis", autoDismissMillis)
 
             fragment.arguments = bundle
 
